The email-verified snackbar on the user profile screen comes back every time the activity is recreated, for example after a rotation, although the user verified nothing new. It should appear once for each launch that asks for it, and never again when the system merely rebuilds the same screen. Repeating a stale confirmation is confusing and suggests that another verification has just happened.

At the end of onCreate the activity calls observeEvents(), and the first thing observeEvents() does is read EXTRA_SHOW_TOAST_KEY from the intent and show the "email_has_been_verified" message if the extra is true. That check treats the extra as if it described the current creation, but it describes the launch. Android hands the same intent, with the same extras, to every recreated instance, so the condition is true again after each configuration change and after the process is restored. The flow collectors do have to start again in every new instance, whereas the confirmation does not, and having both in one function hides that difference.

The signal I need is already a parameter of onCreate. savedInstanceState is null when the activity is created for a new launch and non-null when the system rebuilds an earlier instance. I therefore give the confirmation its own private function, call it only when savedInstanceState is null, and leave observeEvents() to do nothing but collect events. The call stays after the content is set and ahead of observeEvents(), so the snackbar still has a view to attach to and still comes before any collector starts.

The obvious alternative is to remove the extra from the intent once the message has been shown. That would probably cover a rotation, but after process death the system delivers its own copy of the launch intent, in which the extra is still true, and the message would return. A flag in the view model has a similar gap, because a plain field does not survive process death either. Checking savedInstanceState covers both cases without any new stored state.

Take start(context), where showToast defaults to true. Today the first creation shows the snackbar, and a rotation afterwards shows it a second time, because getBooleanExtra returns true in both instances. With the new condition the first creation has a null savedInstanceState and shows the message, while the rotated instance has a non-null one and skips it. With start(context, false), which the navigation drawer uses, nothing is shown in either case, now or afterwards. The signature and the default of start() stay as they are, so callers such as the onboarding screen that rely on the default still get their message. I also extend the comment in start() to say that the snackbar belongs to the launch.

One trade-off is that a rotation while the snackbar is still on screen cuts the message short, since the new instance does not show it again. I accept that for a brief confirmation. A test should launch with the extra set to true and expect the snackbar, then recreate the activity and expect none. It should also check that a separate later launch with the extra shows the message again, and that events are still collected after recreation, because observeEvents() must keep running unconditionally.

@@ -44,7 +44,8 @@
         fun start(context: Context, showToast: Boolean = true) {
             // CLEAR_TOP means that if this activity is already in the task, the activities above
             // it are removed. showToast defaults to true, so callers that omit it get the
-            // email-verified snackbar.
+            // email-verified snackbar. It is shown once for this launch and not again when the
+            // system recreates the activity.
             val intent = Intent(context, UserProfileActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra(EXTRA_SHOW_TOAST_KEY, showToast)
@@ -121,16 +122,28 @@
                 }
             }
         }
-        // Runs after the content is set, so the snackbars have a view to attach to.
+        // Both calls run after the content is set, so the snackbars have a view to attach to.
+        // Saved state means the system is recreating the activity, and the confirmation was
+        // already given when it was first launched.
+        if (savedInstanceState == null) {
+            showEmailVerifiedSnackbarIfRequested()
+        }
         observeEvents()
     }
 
-    private fun observeEvents() {
+    /**
+     * Confirms the verified email address if the launching intent asks for it. The intent keeps
+     * its extras across recreation, so call this only when the activity is newly launched.
+     */
+    private fun showEmailVerifiedSnackbarIfRequested() {
         // The extra defaults to false here, so only launches that set it, as start() does by
         // default, show the snackbar.
         if (intent.getBooleanExtra(EXTRA_SHOW_TOAST_KEY, false)) {
             showSnackbar(viewModel.translate("email_has_been_verified"))
         }
+    }
+
+    private fun observeEvents() {
         lifecycleScope.launch {
             // The inner collectors are cancelled when the activity stops and relaunched on each
             // return to STARTED, so no navigation fires while it is in the background.
